A failed export download can leave the user worse off than no download at all. Today's result file is written in place under its final name. If the connection drops or a write fails partway, a truncated .xls is left on disk. If a complete file of the same name was already there, it has been destroyed. Separately, when the download directory cannot be prepared, the listener may never be told anything, so the screen waits forever. A download should end either with a complete file or with onFailed, and any earlier good file should stay intact.

Right now onResponse builds the target file from the download directory plus a dated name. It opens a FileOutputStream on that file and streams the body into it. The comment already admits the weakness: opening the stream truncates any existing file of the same name, and on a failure the catch only posts onFailed, leaving the partly written file behind. The name depends only on the current date as formatted by DateFormats.dateFormat, so exporting twice in the same period targets the same name. A failed second attempt therefore destroys the first, good export and leaves a corrupt spreadsheet in its place.

The second problem sits just above the try. getDownloadDir(fileName) is called outside the try block and is declared to throw IOException. If it throws, the exception leaves onResponse, and no branch in this method posts anything to mainHandler. OkHttp probably just logs an exception thrown from a callback, so the listener never hears onSuccess or onFailed. In the export screen the caller passes a user identifier as the directory name and waits for one of those callbacks, so the screen would hang.

getDownloadDir is itself part of that failure. When mkdirs returns false it calls createNewFile on the same path. If the directory already exists, that call quietly returns false and nothing happens. If mkdirs failed because the directory could not be created, createNewFile either throws or, worse, creates a plain file where a directory was expected. In that case the later FileOutputStream under it fails, and every later download to that name fails the same way. Creating a file at a directory path is never what this method means to do.

For the first problem I write the body to a temporary file next to the target, named with the result name plus ".tmp". Only when the whole body is written do I flush, close the stream and rename the temporary file onto the real name. On Android, File.renameTo maps to a plain rename in the same directory, which replaces an existing target. So the old export is swapped for the new one in a single step, and only once the new one is complete. If renameTo reports false, I throw an IOException inside the try, and that ends in onFailed like any other failure. I considered deleting the target first and then writing in place. It still leaves a window where neither a good old file nor a good new file exists, so I reject it.

Cleanup goes in the finally block, after both streams are closed. A completed flag is set only after the rename succeeds. If it is still false and a temporary file was chosen, the temporary file is deleted. Deleting after the close matters: deleting inside the catch would run while fos is still open. Because I close fos before the rename and set it to null, the finally block does not close it twice on the success path. If that close throws, fos stays non-null, the second close in finally is ignored, and the flag stays false, so the temporary file is removed.

For the second problem I move the getDownloadDir call inside the try. Any IOException from it now lands in the existing catch and posts onFailed. The path variable becomes local to the try, which is fine because it is only used there. In getDownloadDir I replace the createNewFile fallback with a check: if mkdirs returns false and the path is not an existing directory, throw an IOException naming the path. When the directory already exists, mkdirs returns false and isDirectory returns true, so nothing changes for the common case. The existing comment about mkdirs returning false for an existing directory stays true.

Take an example. Say an export for the day already exists as a complete 40000-byte file, and the second download dies after 4096 bytes. Today the file ends up 4096 bytes long and onFailed fires. After the change, the 4096 bytes sit in the ".tmp" file, the read throws, onFailed fires, the finally block deletes the temporary file, and the original 40000-byte file is untouched. In a successful run, onSuccess still receives the File for the dated name under the download directory. That is the same object callers get today, so nothing changes for them.

For the directory case, take a download directory that cannot be created under PathConfig.downloadPath. Today createNewFile either throws, and nothing reaches the listener, or it leaves a stray file there. After the change, the IOException is caught and onFailed is posted on the main thread.

Some edge cases. If the process is killed mid-download, a stale ".tmp" file can remain. The next download of the same name opens it with FileOutputStream, which truncates it, so it never grows or mixes with new data. An HTTP error status still throws before any file is opened, so tmpFile stays null and nothing is deleted. Progress reporting is unchanged because the read loop is untouched. The comments about overwriting and about the partly written file become false, so I rewrite them to describe the temporary file and the rename.

A test should cover several cases. Run a server that cuts the body short and check that onFailed fires, no ".tmp" file remains, and a pre-existing file of the same name keeps its length. Run a full download and check that onSuccess gets a file whose length equals the body and that no temporary file is left. Point the download path somewhere unwritable and check that onFailed arrives at all.

@@ -87,10 +87,14 @@
                 byte[] buf = new byte[2048];
                 int len = 0;
                 FileOutputStream fos = null;
-
-                // 储存下载文件的目录
-                String path = getDownloadDir(fileName);
+                // The body is written to a temporary file next to the target and only renamed to
+                // the target once it is complete, so a failed download never replaces a good file.
+                File tmpFile = null;
+                boolean completed = false;
+
                 try {
+                    // 储存下载文件的目录; a directory that cannot be prepared ends in onFailed below.
+                    String path = getDownloadDir(fileName);
                     // An error status carries no file: it ends in onFailed below.
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code());
@@ -100,11 +104,11 @@
                     // progress reports below.
                     long total = response.body().contentLength();
                     String responseFileName ="发票查验结果"+DateFormats.dateFormat.format(new Date())+".xls";
-                    // A file with the same name is overwritten, because FileOutputStream truncates
-                    // an existing file.
+                    // A file with the same name is replaced only after the new one is complete.
                     final File file = new File(path, responseFileName);
+                    tmpFile = new File(path, responseFileName + ".tmp");
                     Logger.e("responseFileName:" + responseFileName);
-                    fos = new FileOutputStream(file);
+                    fos = new FileOutputStream(tmpFile);
                     long sum = 0;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
@@ -120,6 +124,13 @@
                         }
                     }
                     fos.flush();
+                    fos.close();
+                    fos = null;
+                    // renameTo replaces an existing file of the same name in one step.
+                    if (!tmpFile.renameTo(file)) {
+                        throw new IOException("cannot rename " + tmpFile + " to " + file);
+                    }
+                    completed = true;
                     // 下载完成
                     mainHandler.post(new Runnable() {
                         @Override
@@ -129,7 +140,8 @@
                     });
                 } catch (Exception e) {
                     // Any failure inside the try, including the HTTP status error thrown above or
-                    // a write error, ends in onFailed. A partly written file is left on disk.
+                    // a write error, ends in onFailed. The partly written temporary file is deleted
+                    // below, and an earlier file of the same name stays untouched.
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -147,6 +159,9 @@
                         if (fos != null) fos.close();
                     } catch (IOException e) {
                     }
+                    if (!completed && tmpFile != null) {
+                        tmpFile.delete();
+                    }
                 }
             }
         });
@@ -183,8 +198,8 @@
         // exists.
         File filePath = new File(PathConfig.downloadPath + File.separator+path);
         // 创建目录
-        if (!filePath.mkdirs()) {
-            filePath.createNewFile();
+        if (!filePath.mkdirs() && !filePath.isDirectory()) {
+            throw new IOException("cannot create directory " + filePath);
         }
         return filePath.getAbsolutePath();
     }
